Scrollback presses that are not clicks are still treated as clicks. Holding the button and turning the wheel extends the selection, but releasing without moving the pointer wipes it and acts as a click on a link or the prompt. A quick press near where a drag, a shift-extension or an interrupted press began also counts as a double click and selects a word nobody asked for.

A release after a held scroll should keep the selection and activate nothing. Only completed plain clicks should lead into double or triple clicks; ordinary multi-clicks must work as before.

The handler answers two questions about each primary press: where it stands in a run of quick clicks, and whether its release counts as a click. Both answers come out wrong for the same reason. The code measures too little about what happened while the button was down, so presses that did some other job are still taken for clicks.

The first case is the held scroll. The loop deliberately extends the selection when an event is of type Scroll, and its comment says this happens even without a drag. The release condition, however, only asks for a seen release, no dragging, a clickCount of 1 and no shift. A held scroll with a still pointer satisfies all four, so the block starts with selectionState.clear() and destroys what the loop has just built.

The same release then goes on to activate a link or focus the prompt. After a scroll, the text under the pointer is probably not the text that was pressed, and if the link lookup goes by the release position it may well find a link that merely slid underneath. So even apart from the lost selection, such a release is no click on anything the user aimed at.

The second case is the click count. It goes up whenever a press falls within multiClickInterval of the last one and within touchSlop of its position, and nothing looks at how the earlier press ended. A press that became a drag still leaves its time and position behind as if it were the first half of a double click. The same goes for a shift press that extends an existing anchor, and for a press whose pointer disappears or whose gesture is cancelled before a release is seen.

Take an interval of 500 and suppose touchSlop is 18. I press at time 1000 at (100, 40), drag to (300, 40), release, and press again at time 1400 at (101, 40). Today the gap is 400 and the distance is 1, so clickCount becomes 2 and the anchor comes from wordAt: a word is selected although I only want to start over. With the new rule the drag sets the count back to 0 when the gesture ends, the next press makes it 1, and the anchor is a fresh caret at the pressed position.

For the scroll, take a plain press at (100, 40) with clickCount 1, then a few wheel ticks that extend the selection, then a release at the same point. Today dragging is still false, so the condition holds and the selection is cleared. With a scrolled flag set by the loop, the condition fails, the selection stays as it was last extended, and neither a link nor the prompt is touched.

The obvious shortcut for the scroll is to set dragging to true on a Scroll event. I don't want that, because dragging also decides whether ordinary pointer movement extends the selection. After one wheel tick, every sub-slop tremor of the hand would start moving the selection end. A separate flag changes only how the release and the click run are judged.

I also consider treating the scroll as significant only when the hit position actually changes. That keeps the click alive if the list is already at its end and the wheel does nothing. But the list may apply the scroll only after this handler has seen the event, so a comparison made here could say nothing moved when it did. Counting any held scroll is simpler and predictable, at the price that a wheel bump during a press on empty space no longer focuses the prompt.

For the count itself, resetting it to zero is enough; the stored time and position can stay, since zero plus one is one whether or not the next press is close. Because the count now has a second place that changes it, I move the counting state into a small private class, ClickChain, with press and end. That keeps the proximity rule and the reset side by side, and the local clickCount becomes a val, so the anchor selection and the release condition read it exactly as they do now.

The reset belongs in the finally block, next to the line that puts isDragging back to false. A cancelled gesture never reaches the code after it, and in that case up is still null, so the test for a missing release covers both cancellation and a vanished pointer. In the ordinary flow it also runs before the click branch, which only reads the local clickCount and so is not affected by the reset.

Shift needs a little care. The existing comment says that shift with no existing anchor falls through to the multi-click or plain-press cases, and I keep that: such a press stays in the run. Only a press that hits text and really extends an existing anchor ends it. I name that condition extendsExisting and use it in the when as well, so the two places cannot disagree. The release condition keeps its own check on extending, which means a shifted press still never activates anything.

Tests should drive the handler with synthetic mouse input, since the class is private. They should pin that a press, a wheel tick and a release in place leave the selection intact and never call the focus callback, and that a drag followed by a quick press at its start gives a caret and not a word. A shift-extension followed by a quick plain press deserves the same check. Alongside those, two quick clicks must still select a word, three or four a row, and a single undisturbed click must still clear the selection.

@@ -34,9 +34,7 @@
     // Falls back to 500 ms when the desktop property is missing or not an Int. This one interval
     // governs both multi-click counting and the deferred link open.
     val multiClickInterval = (Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval") as? Int) ?: 500
-    var lastPressTime = 0L
-    var lastPressPos = Offset.Zero
-    var clickCount = 0
+    val clickChain = ClickChain(multiClickInterval)
     // A link click opens only after a beat, once the double-click interval has
     // passed: two quick clicks are a word selection, and the second click must
     // not fire a surprise link open in between.
@@ -52,27 +50,20 @@
         pendingLinkOpen?.cancel()
         scrollbackFocus.requestFocus()
 
-        // Click counting for multi-click selection. Two clicks make a double
-        // click only when close together in both time and space.
-        val withinClickInterval = down.uptimeMillis - lastPressTime <= multiClickInterval
-        // touchSlop is both the double-click distance limit and the distance that turns a press
-        // into a drag.
-        val nearLastClick = (down.position - lastPressPos).getDistance() <= viewConfiguration.touchSlop
-        // Every further close click keeps counting, so a fourth or later click still selects a
-        // row, not a word.
-        clickCount = if (withinClickInterval && nearLastClick) clickCount + 1 else 1
-        lastPressTime = down.uptimeMillis
-        lastPressPos = down.position
+        // Click counting for multi-click selection. touchSlop is both the double-click distance
+        // limit and the distance that turns a press into a drag.
+        val clickCount = clickChain.press(down, viewConfiguration.touchSlop)
 
         val extending = pressEvent.keyboardModifiers.isShiftPressed
         val pressPos = hitTest(containerCoords, partLayouts, down.position)
         // A shift press extends the existing anchor; otherwise a multi-click
         // selects a word / row and a plain press anchors a fresh caret.
         val existingAnchor = selectionState.anchor
+        val extendsExisting = extending && pressPos != null && existingAnchor != null
         val anchor = when {
             pressPos == null -> null
             // Shift with no existing anchor falls through to the multi-click or plain-press cases.
-            extending && existingAnchor != null -> existingAnchor
+            extendsExisting -> existingAnchor
             clickCount == 2 -> wordAt(partLayouts, pressPos)
             clickCount >= 3 -> rowAt(partLayouts, pressPos)
             else -> pressPos to pressPos
@@ -84,6 +75,9 @@
         selectionState.isDragging = true
 
         var dragging = false
+        // Set once the wheel turns while the button is held. Kept apart from dragging, which also
+        // decides whether plain pointer movement extends the selection.
+        var scrolled = false
         var up: PointerInputChange? = null
         try {
             while (true) {
@@ -94,6 +88,7 @@
                 if (!dragging && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
                     dragging = true
                 }
+                if (event.type == PointerEventType.Scroll) scrolled = true
                 // A scroll while the button is held extends the selection to whatever text now
                 // lies under the pointer, even without a drag.
                 if (dragging || event.type == PointerEventType.Scroll) {
@@ -111,10 +106,15 @@
         } finally {
             // Runs even when the gesture is cancelled mid-press, so isDragging is never left true.
             selectionState.isDragging = false
+            // A press that selected by dragging, scrolling or extending, or whose release was
+            // never seen, is no click, so the next press must not become a double click with it.
+            if (up == null || dragging || scrolled || extendsExisting) clickChain.end()
         }
 
-        // Only an undragged, unshifted single click whose release was seen counts as a click.
-        if (up != null && !dragging && clickCount == 1 && !extending) {
+        // Only an undragged, unscrolled, unshifted single click whose release was seen counts as
+        // a click. After a held scroll the selection stays, and the text now under the pointer
+        // need not be the text that was pressed.
+        if (up != null && !dragging && !scrolled && clickCount == 1 && !extending) {
             selectionState.clear()
             // Single clicks: activate a link if one was hit, otherwise focus
             // the prompt for typing.
@@ -128,6 +128,36 @@
     }
 }
 
+/**
+ * Counts primary presses into single, double and further clicks.
+ *
+ * A press continues the chain only when it is close to the previous press in both time and
+ * space. A press that turns out not to be a click has to [end] the chain, so that the press
+ * after it starts again at one.
+ */
+private class ClickChain(private val multiClickInterval: Int) {
+    private var lastPressTime = 0L
+    private var lastPressPos = Offset.Zero
+    private var count = 0
+
+    /** Record a press and return its place in the chain, starting at 1. */
+    fun press(down: PointerInputChange, maxDistance: Float): Int {
+        val withinClickInterval = down.uptimeMillis - lastPressTime <= multiClickInterval
+        val nearLastClick = (down.position - lastPressPos).getDistance() <= maxDistance
+        // Every further close click keeps counting, so a fourth or later click still selects a
+        // row, not a word.
+        count = if (withinClickInterval && nearLastClick) count + 1 else 1
+        lastPressTime = down.uptimeMillis
+        lastPressPos = down.position
+        return count
+    }
+
+    /** Forget the clicks so far; the next press counts as a first click wherever it lands. */
+    fun end() {
+        count = 0
+    }
+}
+
 /** Extend the anchored selection toward the hovered text position. */
 private fun ScrollbackSelectionState.extendTo(anchor: Pair<TextPos, TextPos>?, pos: TextPos) {
     if (anchor != null) {
